The link outcome test runs a new use case for every result, and the fake repository behind it can only ever give one answer. Nothing therefore covers a user whose first attempt fails and who tries again on the same screen, with the same phone number or a corrected one. The arguments sent to the repository are also checked only after the activation run, so an extra or wrong request in the pending or failure run goes unnoticed. Please cover retrying on one use case, and check the requests of every run.

The `useCase` helper takes one `Result` and its proxy returns that value for every `redeemCode` call. That is enough to map a single outcome to its events, but it cannot express a sequence. If I call `execute` twice on a use case built with `Result.Failure("blocked")`, the second attempt gets the same failure, so a test can never show that an attempt recovers. A retry after an error is the most natural second step on a linking screen, and it is the case where state left over from the first attempt would show up.

The second gap is in `asked`. Its own comment says that it is kept across the three `useCase` calls but checked only after the first. If the failure path sent `redeemCode` twice, the proxy would answer both calls with the same failure and the events could still be `DisplayLoading` and `DisplayError`. The test would pass, although the list would hold four entries instead of three.

I want the helper to accept several results and hand them out in order, one per call. Making the parameter a `vararg` keeps the three existing single-result calls exactly as they are written, while a retry test can pass its whole script in one place. The alternative is a mutable answer that the test reassigns between attempts. That would spread the script over the test body, and it would still allow an unexpected second call to reuse the current answer.

When the results run out, the proxy should fail through `check`, the same way it already treats an unexpected method. Repeating the last result would be more lenient, but it would hide exactly the duplicate call I want to catch. The order inside the proxy matters here: `asked` has to record the call before `check` runs. The use case might turn an exception into `DisplayError`, in which case the event list of a failing run could look right despite the extra call. The recorded arguments would still give it away.

For the existing test, one assertion after the failure run is enough. The first entry of `asked` should already be known to be right by then, because the activation run compares it with the plain phone number and callback. Requiring three entries that all equal the first therefore covers both the count and the arguments of the later runs. With today's inputs the expected list is three copies of the `6281234` entry, and a fourth entry or a different number makes the comparison fail.

The new test should keep one use case for all its attempts, since a fresh one per attempt would prove nothing about leftover state. I script two failures followed by a pending result. The first two attempts use `6281234` and should each give `DisplayLoading` and then `DisplayError`. The third uses `6285678` and should give `DisplayLoading`, `HideLoading` and the confirmation sheet event. Under the present helper, built with the failure alone, that third attempt would receive the failure again and the sheet could not appear.

Checking `asked` at the end of that test pins two separate properties. Two equal entries for `6281234` show that repeating the same number sends a new request instead of replaying an earlier answer. The last entry, with `6285678`, shows that the arguments come from the current `Params` and not from the first attempt. I choose a pending result for the recovery because its events carry no link arguments, so the test stays about the retry; the activation mapping is already covered.

This relies on the use case supporting more than one `execute` call. It probably does, because `execute` takes its `Params` on each call, but the new test is what will confirm it. `asked` can stay a plain property, since JUnit 4 creates a new instance of the test class for each test method and the two tests cannot see each other's calls. The comments about a single given result and about checking only after the first call would become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Checks how LinkOrVerifyGoPayUseCase turns each link result into screen events. The use case is
  * obtained the way the dependency graph obtains it, from a factory given a VerifyPhone provider
  * and the argument 1. VerifyPhone runs over a ReferralDataSource proxy that allows only redeemCode
- * and answers it with the given result at once. Any other method fails the test through check.
+ * and answers it with the given results, one per call and each at once. Any other method, and any
+ * call past the last result, fails through check.
  */
 package payment.gopay
 
@@ -22,13 +23,15 @@
 
 class LinkOrVerifyGoPayUseCaseTest {
     /**
-     * Holds the first two arguments of each redeemCode call. It is kept across the three useCase
-     * calls in the test, but it is checked only after the first.
+     * Holds the first two arguments of each redeemCode call. It is kept across all useCase calls
+     * in a test, so a check on it covers every call that the test has made so far.
      */
     private val asked = mutableListOf<List<Any?>>()
 
-    // The payment graph's factory over a repository whose redeemCode answers at once.
-    private fun useCase(answer: Result<LinkGoPayResult>): LinkOrVerifyGoPayUseCase {
+    // The payment graph's factory over a repository whose redeemCode gives the answers in order,
+    // one per call and each at once.
+    private fun useCase(vararg answers: Result<LinkGoPayResult>): LinkOrVerifyGoPayUseCase {
+        val remaining = answers.iterator()
         val repository = Proxy.newProxyInstance(
             ReferralDataSource::class.java.classLoader, arrayOf(ReferralDataSource::class.java),
         ) { _, method, args ->
@@ -36,7 +39,9 @@
             // Any further arguments are dropped, such as a continuation if the method suspends, so
             // the recorded list compares equal to plain values.
             asked += args.take(2)
-            answer
+            // Checked after recording, so an extra call shows in asked even if this is caught.
+            check(remaining.hasNext()) { "more than ${answers.size} redeemCode calls" }
+            remaining.next()
         } as ReferralDataSource
         val verifyPhone = VerifyPhone(repository)
         // The factory hands back a general type, hence the cast; each call builds a fresh use case
@@ -71,5 +76,36 @@
             listOf(UiEvent.DisplayLoading, UiEvent.DisplayError),
             useCase(Result.Failure("blocked")).execute(params).toList(),
         )
+        // Each of the three runs asks exactly once, with the arguments checked after the first.
+        assertEquals(List(3) { asked.first() }, asked)
+    }
+
+    @Test
+    fun failedLinkCanBeRetriedOnTheSameUseCase() = runBlocking {
+        val callback = "ktbs://gopay/callback"
+        val mistyped = VerifyPhone.Params("6281234", callback)
+        val corrected = VerifyPhone.Params("6285678", callback)
+        val linking = useCase(
+            Result.Failure("blocked"),
+            Result.Failure("blocked"),
+            Result.Success(LinkGoPayResult.Pending("acc-1", "6285678")),
+        )
+        // Trying the same number again shows loading and the error again.
+        repeat(2) {
+            assertEquals(
+                listOf(UiEvent.DisplayLoading, UiEvent.DisplayError),
+                linking.execute(mistyped).toList(),
+            )
+        }
+        // The earlier failures leave no trace in the events of the attempt that succeeds.
+        assertEquals(
+            listOf(UiEvent.DisplayLoading, UiEvent.HideLoading, UiEvent.ShowGoGiveConfirmationSheet),
+            linking.execute(corrected).toList(),
+        )
+        // Every attempt sends its own request, built from its own Params.
+        assertEquals(
+            listOf(listOf<Any?>("6281234", callback), listOf<Any?>("6281234", callback), listOf<Any?>("6285678", callback)),
+            asked,
+        )
     }
 }
